The start run only ever taps the first chip of the first spend row, so whatever the other chips open, a screen, a dialog or nothing, is never exercised or saved. It should tap every chip in every row, saving what each one opens under a name that says which chip it was. The tiles are already covered this way, and the chips should be too.

Today `start()` reaches into `chips_view`, casts its first child to a `ViewGroup` and clicks that row's first child. It then calls `showTapped(menu, "tap-chip")`. Every other chip in that row, and every other row, goes untouched. The offer tiles just above get a loop over the adapter's item count with an index in each saved name. The chips are the one tappable group that is sampled rather than walked. A chip that starts an activity or shows a dialog only gets drawn if it happens to be first. The class comment matches this today: it says "a spend chip".

I want a loop over the chips that mirrors the tile loop, but the rows make it two-level. I'll put it in a small helper next to `showTapped`, so `start()` stays a readable sequence of steps. Each tap is saved as `tap-chip-ROW-INDEX`, and `showTapped` adds its usual `-dialog` or `-ScreenName` suffix.

The obvious shortcut is to collect the chip views once and click them in turn. I don't want that. A chip tap probably changes the chip state, perhaps selection or filtering, and the menu may rebuild the row. Held references would then point at detached views whose clicks do nothing. So the helper reads the row count once and looks up `chips_view` and its row again before every tap. It stops a row as soon as the index reaches that row's current child count, or the row itself is gone. For the same reason I read the row count only once at the start. The `await` in `open` guarantees at least one row, so the outer loop always runs.

Some edge cases get better along the way. A row with no children used to throw a NullPointerException from `getChildAt(0).performClick()`. Now its inner loop breaks at once. A row child that is not a `ViewGroup` would still fail the cast, as it does today for the first row. I keep that, since the present code already treats rows as groups.

Take one row of four chips. Today one click happens, and the output is `tap-chip-dialog.png`, `tap-chip-` plus a started activity's simple name, or the line "tap-chip opened nothing". With the change there are four clicks, saved as `tap-chip-0-0` through `tap-chip-0-3`. Chip 2 starting an activity, say, would give `tap-chip-0-2-` plus that activity's simple name. With two rows of three and two chips, the names run `tap-chip-0-0..2` and then `tap-chip-1-0..1`.

The visible difference for anyone reading the output folder is the file names. The old `tap-chip*` names become `tap-chip-R-I*`, and the class comment has to say every chip in each row instead of one. Nothing else in the run changes order. The featured offer is still tapped before the chips and the how-to-win button after them. Each chip's dialog is dismissed inside `showTapped` before the next tap, so one chip's dialog cannot be mistaken for the next one's.

@@ -37,7 +37,7 @@
  * Starts the loyalty screens as the game does, under Robolectric, on a phone-sized display: the
  * replacement loyalty server, Syrira.init against it, then Syrira.showLoyalty from the host's
  * activity and the main menu it starts. Saves the loaded menu to target/start/main-menu.png, then
- * taps each offer tile, the featured offer, a spend chip and the how-to-win button, saving each
+ * taps each offer tile, the featured offer, every spend chip in each row and the how-to-win button, saving each
  * screen or dialog they open (target/start/tap-*.png), and last the menu turned to landscape
  * (main-menu-land.png). Run it with the README's start command.
  */
@@ -61,8 +61,7 @@
             }
             menu.findViewById(R.id.featured_view).performClick();
             showTapped(menu, "tap-featured");
-            ((ViewGroup) ((ViewGroup) menu.findViewById(R.id.chips_view)).getChildAt(0)).getChildAt(0).performClick();
-            showTapped(menu, "tap-chip");
+            tapChips(menu);
             menu.findViewById(R.id.toolbar_how_to_win_button).performClick();
             showTapped(menu, "tap-how-to-win");
 
@@ -92,6 +91,24 @@
                 && ((ViewGroup) menu.findViewById(R.id.chips_view)).getChildCount() > 0);
         settle();
         return controller;
+    }
+
+    /**
+     * Taps every spend chip, row by row, saving what each opens as tap-chip-ROW-INDEX. The row is
+     * looked up again before each tap, since a tap may lay the chips out afresh.
+     */
+    private static void tapChips(MainMenuActivity menu) throws Exception {
+        int rows = ((ViewGroup) menu.findViewById(R.id.chips_view)).getChildCount();
+        for (int row = 0; row < rows; row++) {
+            for (int i = 0; ; i++) {
+                ViewGroup chips = (ViewGroup) ((ViewGroup) menu.findViewById(R.id.chips_view)).getChildAt(row);
+                if (chips == null || i >= chips.getChildCount()) {
+                    break;
+                }
+                chips.getChildAt(i).performClick();
+                showTapped(menu, "tap-chip-" + row + "-" + i);
+            }
+        }
     }
 
     /** Saves the screen the last tap started, or the dialog it showed; some taps open nothing. */
